The formatter writes the string form of every argument back into the array it was given. When the caller passes an explicit array, their objects are silently replaced with strings. When the array's real component type is narrower than Object, such as an Integer[] passed straight into the varargs parameter, storing the first string throws ArrayStoreException instead of formatting. Formatting should have no side effects on its arguments and should work for any array a caller can legally pass. The output, the null and exception placeholders, and the warning log should stay exactly as they are.

Today format starts with a loop that turns each argument into a String and then stores it back with args[index] = stringValue. The comment above that loop says this openly: each argument is overwritten in the caller's array. The substitution loop then reads args[index] again, and at that point every slot is a String. So the array does two jobs, holding the inputs and acting as scratch space for their converted forms.

The scratch-space job causes two problems. The first is a visible side effect. A caller who builds an Object[] and passes it in gets it back full of strings. If a[0] held a StringBuilder containing "x" and a[1] held null, format("%s", a) returns "x [null]" but leaves a[0] as the String "x" and a[1] as the String "null". Any later use of that array sees different objects. A formatting helper that is meant to be lenient should not do this.

The second problem is a crash. Because Object... accepts any reference array directly, format("%s and %s", new Integer[]{1, 2}) receives the Integer[] itself as args. The conversion produces "1", and args[0] = "1" throws ArrayStoreException, because the runtime array only accepts Integers. The method is written never to fail on odd arguments. It even catches exceptions from toString. Yet it fails on an ordinary call that compiles without complaint. The same happens with any array whose component type is not a supertype of String.

My fix keeps the inputs read-only. I allocate a String[] of the same length, fill it with the converted values, and have the substitution and the bracketed tail read from that array. There are three reads of args[index] in the output loop: the placeholder substitution, the opening " [" of the leftover list, and the ", " separator inside the leftover loop. All three must switch to the new array. If I missed one, it would still work, since args[index] would now be the raw object and StringBuilder.append(Object) calls toString. But it would call toString a second time without the exception handling, so a throwing toString would escape. Switching all three keeps each argument converted exactly once, which matches today's behaviour.

An alternative the code suggests is to leave the loop in place and simply not write back, converting lazily at each append. I prefer converting up front into its own array. It preserves the order in which toString runs: every argument is converted first, including leftovers, and the warnings are logged in argument order before anything is appended. With lazy conversion the timing of side effects in user toString methods would shift relative to template copying. Another option is args.clone(), but a clone of an Integer[] is still an Integer[] and has the same ArrayStoreException. A fresh String[] fixes both problems.

While touching this, I also move the per-argument conversion out of the labeled block into a small private static helper. The labeled break, and the shared stringValue variable declared at method scope, exist only so that one slot assignment serves three branches. Once the result goes into a typed array, plain early returns from a helper are clearer. The helper keeps every detail of the current conversion. Null maps to "null". A successful toString is returned as is. On exception, the class name and the hex identity hash are joined with '@', and the same logger name, source class, method name, message prefix and exception are passed to logp at WARNING. The result is wrapped as "<" + that + " threw " + exception class name + ">". The StringBuilder capacities stay as they are, since they only size buffers. The method-scope String stringValue declaration goes away because nothing else uses it. The comment above the conversion has to be rewritten, because its first sentence about overwriting the caller's array becomes false. Its description of the null and exception forms stays.

Edge cases. A zero-length args still yields a zero-length String[], and the loop bounds that test args.length remain correct because both arrays have the same length. I leave those comparisons alone. A template with no %s still produces the template followed by the bracketed list, now drawn from the String[]. A null args array still fails at args.length as before. I am not changing that contract here. Output text is unchanged for every input that worked before. For format("a %s b", 1, 2) the result is still "a 1 b [2]".

The public signature stays format(String, Object...), so existing call sites compile and get the same strings. The only differences a caller can notice are that the passed array is no longer modified and that narrower-typed arrays now format instead of throwing.

Tests should pin down three things. First, an explicit Object[] containing a non-String and a null is identical, element by element and by reference, after the call. Second, format("%s and %s", new Integer[]{1, 2}) returns "1 and 2" rather than throwing, and format("%s", new Integer[]{1, 2}) returns "1 [2]". Third, an argument whose toString throws still produces the "<Class@hash threw ExceptionClass>" form in both a placeholder and the leftover list, and its toString is invoked once.

@@ -12,37 +12,12 @@
 		int index;
 		int placeholderStart;
 		int templateStart;
-		String stringValue;
-		// Each argument is overwritten in the caller's array by its string form. Null becomes
-		// "null", and a toString that throws becomes <Class@hexhash threw ExceptionClass> after a
-		// warning is logged.
+		// Each argument is converted into a separate array, so the caller's array, which may have a
+		// component type narrower than Object, is never written to. Null becomes "null", and a
+		// toString that throws becomes <Class@hexhash threw ExceptionClass> after a warning is logged.
+		String[] strings = new String[args.length];
 		for(index = 0; index < args.length; ++index) {
-			converted: {
-				Object arg = args[index];
-				if(arg == null) {
-					stringValue = "null";
-				} else {
-					try {
-						stringValue = arg.toString();
-						break converted;
-					} catch (Exception exception) {
-						String className = arg.getClass().getName();
-						stringValue = Integer.toHexString(System.identityHashCode(arg));
-						int classNameLength = className.length();
-						int hashLength = String.valueOf(stringValue).length();
-						StringBuilder builder = new StringBuilder(classNameLength + 1 + hashLength);
-						builder.append(className).append('@').append(stringValue);
-						stringValue = builder.toString();
-						Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(String.valueOf(stringValue)), exception);
-						String exceptionClassName = exception.getClass().getName();
-						builder = new StringBuilder(stringValue.length() + 9 + exceptionClassName.length());
-						builder.append("<").append(stringValue).append(" threw ").append(exceptionClassName).append(">");
-						stringValue = builder.toString();
-					}
-				}
-			}
-
-			args[index] = stringValue;
+			strings[index] = lenientToString(args[index]);
 		}
 
 		// The capacity adds 16 characters per argument and only sizes the buffer.
@@ -57,10 +32,10 @@
 			if(index >= args.length || (placeholderStart = template.indexOf("%s", templateStart)) == -1) {
 				result.append(template, templateStart, template.length());
 				if(index < args.length) {
-					result.append(" [").append(args[index]);
+					result.append(" [").append(strings[index]);
 
 					for(index = 1 + index; index < args.length; ++index) {
-						result.append(", ").append(args[index]);
+						result.append(", ").append(strings[index]);
 					}
 
 					result.append(']');
@@ -69,9 +44,32 @@
 				return result.toString();
 			}
 
-			result.append(template, templateStart, placeholderStart).append(args[index]);
+			result.append(template, templateStart, placeholderStart).append(strings[index]);
 			templateStart = placeholderStart + 2;
 			++index;
 		}
 	}
+
+	private static String lenientToString(Object arg) {
+		if(arg == null) {
+			return "null";
+		}
+
+		try {
+			return arg.toString();
+		} catch (Exception exception) {
+			String className = arg.getClass().getName();
+			String stringValue = Integer.toHexString(System.identityHashCode(arg));
+			int classNameLength = className.length();
+			int hashLength = String.valueOf(stringValue).length();
+			StringBuilder builder = new StringBuilder(classNameLength + 1 + hashLength);
+			builder.append(className).append('@').append(stringValue);
+			stringValue = builder.toString();
+			Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(String.valueOf(stringValue)), exception);
+			String exceptionClassName = exception.getClass().getName();
+			builder = new StringBuilder(stringValue.length() + 9 + exceptionClassName.length());
+			builder.append("<").append(stringValue).append(" threw ").append(exceptionClassName).append(">");
+			return builder.toString();
+		}
+	}
 }
